The freight instruction screen puts everything into one long scrolling text, with the price tables at the end. If the system recreates the screen while someone is reading, for example after a rotation, the text opens at the top again and they have to scroll back to the product they were checking. Please make the screen come back at the passage that was at the top of the view before. This should hold even when the text wraps differently at the new width. A fresh opening should still start at the top.

onCreate joins all the sections into one string and hands it to queryFreightInstructionTextView. That view scrolls its own content, because initUi gives it a ScrollingMovementMethod. The product prices come last in the string, so anyone checking a price has probably scrolled a good way down.

The reading place exists only as the scroll offset of that view. onCreate passes savedInstanceState to the base class but takes nothing from it for the scrolling, and the platform's TextView does not put its scroll offset into its own saved state. When the activity is recreated, a new view gets the text and starts at zero. Whether rotation triggers this depends on the manifest, which still has to be checked. Recreation after the system reclaims the activity is a second route to the same loss.

The obvious approach is to store getScrollY and scroll back to it, but a pixel offset only means something for one line width. Suppose each line holds 30 characters in portrait and 50 in landscape, every line is 40 pixels high and the text has 6000 characters. A reader at scroll 4000 has line 100 at the top, which starts at character 3000. Putting 4000 back in landscape would show line 100 there, which starts at character 5000, far past the passage. So I store the character offset at the start of the first visible line and turn it back into a line once the new layout exists.

With those numbers, today the recreated screen shows scroll 0. With the change, the saved value is 3000, landscape finds it on line 60, and the view scrolls to 2400, so the same passage is at the top. A reader who never scrolled saves 0 and returns to 0. On a fresh opening savedInstanceState is null, so no scrolling is requested at all. The activity started from QueryFreightFragment therefore opens as it does now.

The end of the text needs a bound. In the same example the landscape text has 120 lines and is 4800 pixels high; with 600 pixels of visible text the furthest sensible scroll is 4200. If the portrait view shows 800 pixels, its last position is 7200, which is line 180 and character 5400. In landscape that is line 108, whose top is 4320, and scrolling there would leave a blank strip below the last price. I cap the target at the text height minus the visible height, and keep it from going below zero for a text that fits on the screen.

Timing matters too. During onCreate the view has not been measured, so getLayout has nothing useful to offer yet. I post the scrolling to the view so that it runs after the first layout pass. Both directions still allow for a null layout: saving then records 0, and restoring leaves the text at the top. A second recreation before the first layout would therefore lose the place, which I accept because the reader has had no time to read anything.

Two small inaccuracies remain. A partly hidden top line comes back fully shown, and since the new top line may begin a little before the saved character, repeated rotations can move the view up slightly. The text is also built afresh each time, so if the price data changes in between, the offset may land on a neighbouring passage. An offset beyond the end resolves to the last line and is then capped, so it does no harm.

A test should scroll the view, save the state, build a second activity from the same intent with that bundle, and check that the first visible line contains the saved offset. It should also cover a null bundle staying at zero and a position near the end being capped. Robolectric's text layout may be too simplified for real line wrapping, so the change of width is probably best confirmed on a device. onSaveInstanceState calls the base class first, so whatever is saved there continues to be saved.

@@ -8,6 +8,7 @@
 package com.solrodor.hht5.query;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
 
 public class QueryFreightInstructionActivity extends HHT5BaseActivity {
 
+    /**
+     * Saved state key for the character offset at which the first visible line starts.
+     */
+    private static final String FIRST_VISIBLE_OFFSET = "first_visible_offset";
+
     private String originCode;
     private String destinationCode;
     /**
@@ -65,6 +71,15 @@
         String productPrice = loadProductPrice();
         queryFreightInstructionTextView.setText(baseInstruction + valueInsuranceInstruction + nightCollectionInstruction +
                 volumetoWeightInstruction + productPriceInstruction + productPrice);
+        if (savedInstanceState != null) {
+            restoreReadingPosition(savedInstanceState.getInt(FIRST_VISIBLE_OFFSET));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FIRST_VISIBLE_OFFSET, getFirstVisibleOffset());
     }
 
     /**
@@ -168,6 +183,37 @@
         nightMaxPrice = infoDatabaseHelper.loadNightMaxPrice();
     }
 
+    /**
+     * A character offset rather than a pixel position, because the text wraps differently when the
+     * screen width changes.
+     */
+    private int getFirstVisibleOffset() {
+        Layout layout = queryFreightInstructionTextView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        return layout.getLineStart(layout.getLineForVertical(queryFreightInstructionTextView.getScrollY()));
+    }
+
+    private void restoreReadingPosition(final int offset) {
+        // Posted because the lines are only known after the view has been laid out.
+        queryFreightInstructionTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView textView = queryFreightInstructionTextView;
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+                int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+                // Never scroll past the end of the text.
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                textView.scrollTo(textView.getScrollX(), Math.min(lineTop, maxScroll));
+            }
+        });
+    }
+
     private void initUi() {
         queryFreightInstructionTextView = (TextView) findViewById(R.id.queryFreightInstructionTextView);
         // Lets the long text scroll inside the TextView itself.
